A running skin preview ignores what happens to the player. If they disconnect or switch worlds partway through, the per-tick timer keeps running until the full duration is over. It keeps reading the player's location and sending teleport packets for a stand the client no longer has. The finish callback is delayed, and the player stays marked as previewing until then.

The preview should end promptly once the player goes offline or leaves the world it was started in. The finish callback should still run exactly once in every case, and a player who rejoins should be free to preview again.

Today preview sends the spawn, metadata and equipment packets, then starts two independent pieces of scheduled work. The first is a timer from startTeleportTask that runs every tick. It recomputes a point three blocks ahead of the player, moves the stand there, spins it and sends a PacketPlayOutEntityTeleport. The second is a delayed task that fires after 20L * data.duration() ticks. That task runs finish, cancels the timer, sends a destroy packet and removes the player from playerSet. Nothing connects the two except that the delayed task holds a reference to the timer.

The weakness is that neither task looks at the state of the player. With a duration of 5 the cleanup fires at tick 100. If the player disconnects at tick 20, the timer still runs about 80 more times. Each time it calls getEyeLocation and getLocation on an offline player and pushes a packet into a connection that is already closed. Only at tick 100 does finish run, and the destroy packet goes to that closed connection as well. Until then the Player object stays in playerSet.

A world change is similar. The client drops all entities when it moves to another world, so the packet-only stand simply vanishes from view. The timer then keeps sending teleports for an entity id the client does not know. The coordinates it sends come from the new world while the stand was built against the old world's handle. The preview has visibly ended for the player, but the plugin still thinks it is running. That blocks any new preview until the original duration runs out.

I want one way of ending a preview that both tasks can trigger. Inside preview I will build a single stop action that captures finish, the stand and the player. The cleanup task runs it when the duration elapses. The timer runs it as soon as it notices the player is offline, or that data.player().getWorld() no longer equals the world captured when the preview began.

The stop action has to be idempotent. Otherwise finish could run twice, once from the timer and once from the still-scheduled cleanup. A one-element boolean array guards it, matching the float[] rotation holder the file already uses to mutate state from a lambda. Once it has run, it cancels both tasks. The two task handles also sit in a small array, because the stop action is created before either task exists.

A task handle is still null if stop runs before it is assigned, so the cancel loop skips nulls. Cancelling the cleanup task from inside its own run is harmless in the Bukkit scheduler, so the same loop serves both callers.

Inside stop I keep the order the cleanup uses today. It runs finish first, then stops the timer, then sends the destroy packet, then removes the player from playerSet. The one difference is that the destroy packet is sent only while data.player().isOnline() is true. For a player who has left, the packet would go nowhere useful.

After a world change the client has already forgotten the entity. Sending the destroy there is still harmless, so I do not add a second condition for that case. That keeps the stop action simple and keeps the normal path exactly as it is.

I considered registering a listener for quit and world-change events instead. The file has no listener wiring, and the plugin instance only arrives through ShowcaseData. Registering and unregistering a listener per preview would add more moving parts than the check itself. The timer already touches the player every tick, so checking there costs almost nothing and needs no new infrastructure.

The one cost is latency: the preview ends on the timer's next tick after the change rather than at the exact event. That is well below what a player could notice. I also considered keeping the cleanup task as the only place that runs finish and letting the timer merely cancel itself. That would still leave the player blocked in playerSet and finish delayed for the whole duration, which is half of the problem.

Ordering matters for the early-exit check. runTaskTimer with a delay of 0 first fires on the next server tick, not synchronously. preview assigns both handles and adds the player to playerSet before returning, so by the time the timer can call stop, the set already holds the player. This holds because preview is called on the main thread, which is probably how callers use it, since it already calls the scheduler and sends packets directly. Even if the cleanup were to fire first, as with a duration of 0, the null check and the boolean guard keep things safe. In the timer, the check comes before any location read, and the lambda returns right after calling stop, so no teleport is sent on that tick.

With the new lines, take the same example: duration 5 and a quit at tick 20. At tick 21 the timer sees isOnline() is false and runs stop. finish runs once, both tasks are cancelled, no destroy packet is sent, and the player leaves playerSet. The cleanup task, already cancelled, never fires.

Now take a player who stays online and in one world. The timer never trips the check. At tick 100 the cleanup runs stop, which does exactly what the old cleanup did, in the same order. A world change at tick 40 ends the preview at tick 41 instead of tick 100.

Callers will notice that finish can now arrive before the full duration when the player leaves or changes worlds. It still arrives exactly once. That is the point of the task, and I will say so in the comments.

The class header, the playerSet comment, the comment on the cleanup delay and the timer comment all describe the cleanup task as the sole place where a preview ends. Each gets updated to mention the early end. startTeleportTask is private, so adding the world and the stop action to its parameters affects nothing outside the class. The World type needs an import from org.bukkit, a package the file already uses for Location and Bukkit.

A test should pin down several things. finish must run exactly once both on the normal path and when the player quits mid-preview. After a quit, playerSet no longer contains the player, so a later preview request is accepted rather than logged as a duplicate. No destroy packet is sent to an offline player. Moving the player to a different world ends the preview on the next tick. The normal path must still destroy the stand after 20 * duration ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows one player a packet-only armor stand that holds or wears an item a few blocks ahead of
  * them for a fixed time. preview spawns the stand through spawn, metadata and equipment packets,
- * starts a per-tick timer that moves and spins it, and schedules a cleanup task. That task runs
- * the finish callback, stops the timer, destroys the stand and frees the player. The shared
- * playerSet allows one preview per player at a time.
+ * starts a per-tick timer that moves and spins it, and schedules a cleanup task. The preview ends
+ * when that task fires, or earlier when the timer finds the player offline or in another world:
+ * ending runs the finish callback once, stops both tasks, destroys the stand for a player still
+ * online and frees the player. The shared playerSet allows one preview per player at a time.
  */
 package com.milerex.itemskins.v1_16_r3;
 
@@ -30,6 +31,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_16_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
@@ -40,8 +42,8 @@
 public class ShowcaseItem implements com.milerex.itemskins.nms.showcase.ShowcaseItem {
 
     /**
-     * Players whose preview is running; added at the end of preview and removed by that preview's
-     * cleanup task.
+     * Players whose preview is running; added at the end of preview and removed when that preview
+     * ends, either by its cleanup task or early by its timer.
      */
     private final Set<Player> playerSet = new HashSet<>();
 
@@ -55,25 +57,42 @@
         }
 
         final EntityArmorStand armorStand = createArmorStand(data);
+        final World world = data.player().getWorld();
         // Spawn goes first so the client knows the id the next two packets use; metadata carries
         // the invisible, marker, arms and pose state set in createArmorStand.
         sendPacket(new PacketPlayOutSpawnEntityLiving(armorStand), data.player());
         sendPacket(new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), false), data.player());
         sendPacket(new PacketPlayOutEntityEquipment(armorStand.getId(), getEquipment(data)), data.player());
 
-        final BukkitTask teleportTask = startTeleportTask(data, armorStand);
+        // Both the timer and the cleanup task end the preview through stop, which acts only once:
+        // finish runs before both tasks are cancelled and the stand is destroyed, and the destroy
+        // packet is only sent to a player who is still online.
+        final boolean[] stopped = {false};
+        final BukkitTask[] tasks = new BukkitTask[2];
+        final Runnable stop = () -> {
+            if (stopped[0]) {
+                return;
+            }
+            stopped[0] = true;
 
-
-        // Cleanup fires after duration seconds at 20 ticks each, so 5 gives 100 ticks; finish runs
-        // before the timer stops and the stand is destroyed.
-        Bukkit.getScheduler().runTaskLater(data.plugin(), () -> {
             finish.run();
 
-            teleportTask.cancel();
-            sendPacket(new PacketPlayOutEntityDestroy(armorStand.getId()), data.player());
+            for (final BukkitTask task : tasks) {
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+            if (data.player().isOnline()) {
+                sendPacket(new PacketPlayOutEntityDestroy(armorStand.getId()), data.player());
+            }
             playerSet.remove(data.player());
+        };
 
-        }, 20L * data.duration());
+        tasks[0] = startTeleportTask(data, armorStand, world, stop);
+
+        // Cleanup fires after duration seconds at 20 ticks each, so 5 gives 100 ticks, unless the
+        // timer has already ended the preview because the player left or changed world.
+        tasks[1] = Bukkit.getScheduler().runTaskLater(data.plugin(), stop, 20L * data.duration());
 
         playerSet.add(data.player());
     }
@@ -99,11 +118,17 @@
         return armorStand;
     }
 
-    private BukkitTask startTeleportTask(final ShowcaseData data, final EntityArmorStand armorStand) {
+    private BukkitTask startTeleportTask(final ShowcaseData data, final EntityArmorStand armorStand, final World world,
+                                         final Runnable stop) {
         // Runs on the main thread from the first tick, every tick, and re-places the stand in
-        // front of the player each time. Each preview spins by its own angle.
+        // front of the player each time. Each preview spins by its own angle. A player who has
+        // left or moved to another world no longer has the stand, so the preview ends at once.
         final float[] rotation = {0.0F};
         return Bukkit.getScheduler().runTaskTimer(data.plugin(), () -> {
+            if (!data.player().isOnline() || !data.player().getWorld().equals(world)) {
+                stop.run();
+                return;
+            }
 
             final Vector vector = data.player().getEyeLocation().getDirection().multiply(3);
 
